The three-way sync tests can pass or fail for the wrong reasons. The approved-agent helper only waits for approval. It returns before the agent message has been handled, so later steps race the agent flag and the owner's server token. Several checks also prove less than their comments claim. The code match passes when both sides lack a code. The receipt count cannot tell the imported receipt from the original one. The decrypt-failure test never shows the device was able to sync, and it never checks receipts or a restart. Approval without the agent flag is never covered.

The tests drive everything through delivered host messages, and the handlers for those messages work off the main thread. The approval half of becomeApprovedAgent already allows for that: after delivering SetActivationData it re-reads the profile until hasApproval is set. The agent half does not. It delivers the AmIAgentKey message, carrying AM_I_COLLECTION_BOY "true" and SERVER_TOKEN "owner-3w", and returns at once. Every caller then behaves as if the agent flag and the server token were already stored.

In the import test, the next steps build a MainActivity and assert that the three-way entry is shown. They click it and expect the request to be addressed to owner-3w. If the agent handler has not finished, the entry may still be hidden, or the request may go to no token at all. In the decrypt-failure test, the activity may still see a non-agent device. That is a real ordering bug in the helper, not a style point.

The natural fix is to wait for the agent handler the way the approval handler is waited for. I have no setting name for the agent flag that I could poll safely, and guessing one would make the test depend on an internal key. The file already has a reliable, observable consequence of approval plus the agent flag: the menu entry. The test's own comment says the entry is hidden before approval and the agent flag. So the helper waits until a freshly built main screen offers action_three_way_sync.

That needs a small helper that builds a new MainActivity and passes it to the existing threeWaySyncEntryShown. A new activity is needed each time because visibility is decided when the menu is created. Polling the same instance would never see the change. The server token probably lands in the same handler as the flag, so waiting for the flag covers the token too.

While splitting that wait out, I also split becomeApprovedAgent into approve and becomeAgent, keeping becomeApprovedAgent as the composition the existing tests call. This lets me add the missing case the comment "the entry shows to agents only" implies. On an approved device that has not received the agent message, a new main screen does not offer the entry. After becomeAgent, it does.

I cannot write the opposite case, an agent flag without approval, in a meaningful way. Waiting for something to stay hidden has no end condition, so the check would be a race again. I leave that case out rather than write a test that passes by timing.

The second weakness is the code comparison. Today the test compares AppHelper.getSetting(context, "3WAY_CODE") with request.get("3WAY_CODE") using assertEquals. If the agent never stored a code and the request carried none, both sides are null. assertEquals(null, null) passes, and the comment "the code sent to the owner is the one the agent keeps" is then proved by nothing. With the change, the kept code is read into a local first and asserted non-null and non-empty. Only then is it compared with the request's value. A missing code on both sides fails at assertNotNull instead of passing as a match.

The third weakness is the receipt count after the import. The test saves receipt r-3w before the request, clears with CustomerDataService.clearAllData, and later asserts exactly one receipt. The comment calls it "the one from the file". If clearAllData left receipts alone, r-3w would still be there, and the count would still be 1, whether the file's receipt was imported or the import replaced the data correctly. The count cannot tell those cases apart. Asserting zero receipts straight after the clear pins the precondition, so the 1 afterwards can only come from the file.

The fourth weakness is in the decrypt-failure test. It clicks btnStartSync and waits for "Invalid Sync File.". Android's performClick calls the click listener whether or not the view is enabled. The unapproved test shows the activity disables that button and writes "Unable to sync." when the device may not sync. So the decrypt test should first show that the device is allowed to sync: the button is enabled and the caution text is not "Unable to sync.". Only then does the failure come from the file's content, which is what the test's comments say it checks. This precondition also depends on the agent-wait fix above, which is part of why they belong together.

The same test checks only that customer c-local survives. The import under test replaces customers and receipts alike, as the first test shows by the clear-then-count check. A failed import should leave both untouched. I save one local receipt, r-local for c-local, before opening the activity. After the failure I assert the receipt count is still 1 and the customer still has its name.

The successful import posts a restart that shows up after five seconds of main looper time as SplashScreenActivity being started. A failed import must not restart the app, so after idling the same five seconds I assert that no activity was started. For example, with the text "not a sync file" and code "code-1", the present test finishes once tvCaution reads "Invalid Sync File." and c-local exists. The sharpened test also requires the enabled button beforehand, one receipt afterwards, and a null next started activity.

The unapproved test covers the activity side only. I add the matching main-screen check, that a fresh main screen does not offer the entry. The device in that test has only the unapproved profile saved in setUp, so this needs no waiting.

Nothing is loosened. Every existing assertion stays, the message fields and setting keys stay as they are, and no production code or stored format is touched. The comment on the decrypt test's final check is widened to say customer and receipt. The comment about the code is extended to say why the code is checked on its own. The first test's remark that owner-3w is stored by the AmIAgentKey message in becomeApprovedAgent stays true, since that message is still delivered through it.

One cost is that becomeApprovedAgent now builds a MainActivity on each poll. In the first test, one main screen is built before approval and another after it, so extra builds change nothing there. The wait ends as soon as the entry appears.

@@ -114,8 +114,13 @@
         Map<String, String> request = awaitMessage(endpoint, "owner-3w");
         assertEquals("ThreeWaySync", request.get("REQUEST_TYPE"));
         assertEquals("agent-3w", request.get("COLL_BOY_TOKEN"));
-        // The code sent to the owner is the one the agent keeps in its own settings.
-        assertEquals(AppHelper.getSetting(context, "3WAY_CODE"), request.get("3WAY_CODE"));
+        // The code sent to the owner is the one the agent keeps in its own settings. The kept code
+        // is read and checked on its own first: a code missing on both sides would otherwise pass
+        // as a match.
+        String code = AppHelper.getSetting(context, "3WAY_CODE");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        assertEquals(code, request.get("3WAY_CODE"));
         // The owner (here the same phone) answers the message with the agent's file.
         deliver(request);
         // The file is written asynchronously, and an empty file would pass the null check alone,
@@ -129,6 +134,9 @@
         // Local data is replaced by one different customer, c-local, so the import can be shown to
         // replace rather than merge.
         CustomerDataService.clearAllData(context);
+        // The clear must also drop the receipt saved above; otherwise the single receipt counted
+        // after the import could be that one rather than the one from the file.
+        assertEquals(0, ReceiptDataService.INSTANCE.listAllReceipts(context).size());
         customer("c-local");
         ThreeWaySyncActivity activity = open(syncFile);
         activity.findViewById(R.id.btnStartSync).performClick();
@@ -162,12 +170,30 @@
             writer.write("not a sync file");
         }
 
+        // A local receipt as well as the customer, so the checks below cover both kinds of data.
+        PigmyReceipt receipt = new PigmyReceipt();
+        receipt.receiptGuid = "r-local";
+        receipt.customerGuid = "c-local";
+        receipt.nowReceivedAmount = 10;
+        receipt.receivedDate = "05/03/2024";
+        receipt.receiverToken = "owner-3w";
+        ReceiptDataService.INSTANCE.saveReceipt(context, receipt);
+
         ThreeWaySyncActivity activity = open(file);
+        // performClick runs the listener even on a disabled button, so the device must first be
+        // shown able to sync; only then does the failure below come from the file itself.
+        assertTrue(activity.findViewById(R.id.btnStartSync).isEnabled());
+        assertFalse("Unable to sync.".equals(caution(activity)));
         activity.findViewById(R.id.btnStartSync).performClick();
         await(() -> "Invalid Sync File.".equals(caution(activity)));
 
-        // The failed import leaves the existing customer in place.
+        // The failed import leaves the existing customer and receipt in place.
         assertNotNull(CustomerDataService.getCustomer(context, "c-local"));
+        assertEquals("Asha Devi", CustomerDataService.getCustomer(context, "c-local").fullName);
+        assertEquals(1, ReceiptDataService.INSTANCE.listAllReceipts(context).size());
+        // Nor may it restart the app the way a completed import does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +203,18 @@
 
         assertEquals("Unable to sync.", caution(activity));
         assertFalse(activity.findViewById(R.id.btnStartSync).isEnabled());
+        // The main screen does not offer the request either.
+        assertFalse(threeWaySyncEntryShownOnNewMainScreen());
+    }
+
+    @Test
+    public void anApprovedDeviceThatIsNotAnAgentDoesNotOfferThreeWaySync() throws Exception {
+        approve();
+        // Approval alone, without the agent message, keeps the entry hidden.
+        assertFalse(threeWaySyncEntryShownOnNewMainScreen());
+        // The agent message is what makes it appear.
+        becomeAgent();
+        assertTrue(threeWaySyncEntryShownOnNewMainScreen());
     }
 
     private static boolean threeWaySyncEntryShown(MainActivity main) {
@@ -187,8 +225,23 @@
         return menu.findItem(R.id.action_three_way_sync).isVisible();
     }
 
+    /**
+     * Builds a new main screen and reports whether its menu offers three-way sync. A new activity
+     * is needed each time, since visibility is decided when the menu is created.
+     */
+    private static boolean threeWaySyncEntryShownOnNewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return threeWaySyncEntryShown(main);
+    }
+
     /** Approval and the agent flag come only from the host's messages. */
     private void becomeApprovedAgent() throws Exception {
+        approve();
+        becomeAgent();
+    }
+
+    /** Approval alone, without the agent flag. */
+    private void approve() throws Exception {
         Profile activated = new Profile();
         activated.propName = "Anil";
         activated.hasApproval = true;
@@ -196,9 +249,17 @@
         deliver("REQUEST_TYPE", "SetActivationData", "ACTIVATION_DATA", new Gson().toJson(activated));
         // The profile is re-read until the handler has stored the approval.
         await(() -> CommonService.getProfile(context).hasApproval);
+    }
+
+    /** The agent flag, on a device that already has approval. */
+    private void becomeAgent() throws Exception {
         // Marks the device as agent and records owner-3w as the server token that three-way
         // requests are sent to.
         deliver("REQUEST_TYPE", "AmIAgentKey", "AM_I_COLLECTION_BOY", "true", "SERVER_TOKEN", "owner-3w");
+        // This handler also works off the main thread, so the helper waits until a new main screen
+        // offers the entry; returning earlier would let callers race the agent flag and the server
+        // token.
+        await(() -> threeWaySyncEntryShownOnNewMainScreen());
     }
 
     /**
